Caching a list, such as restaurants or attractions, is slower than it needs to be. Every record is pushed to the file on its own, and both reads and writes move data in small 2 KB chunks. List caches should be written and read in far fewer file operations, with the same file contents.

The list form of writeObjectToFile writes each struct through the binary protocol and then calls mBufferedOutputStream.flush() inside the loop. A flush empties the buffer to the file even when it holds only a few hundred bytes. So every record costs one write to the file, and the BufferedOutputStream does no real batching for the case that matters most, the lists of tours, neighborhoods, restaurants and similar data. Both protocol factories also wrap their file streams in a 2048-byte buffer. Because of that, reading a list back with hasNext and one struct read per record goes to the file every 2 KB.

The fix is to flush once after the loop and to raise both buffers to 8192 bytes. I keep the single-object flush as it is, because one struct needs one flush anyway. I considered keeping the per-record flush so that more of a list survives a failure partway through. The caller closes the manager after writing, though, and BufferedOutputStream.close() flushes whatever is left, so the finished file is the same either way. Making records fewer or smaller would change the stored format, and that is not an option.

hasNext still works with the larger buffer. mark(1) and reset() only need one byte of read-ahead, and any buffer size allows that. An empty list now leads to one flush on an empty buffer, which writes nothing. The file is still created or truncated and left empty, as its comment says. If opening the output file failed, the loop already throws on the null protocol before the flush for any non-empty list, as it did before. A test should write a list, read it back with readObjectsFromFile, and check that the records and their order are unchanged. It should also check that the bytes on disk match what the old code produced.

Take a list of 50 records of about 200 bytes each, roughly 10 KB. Today that gives 50 separate writes, one per flush. Reading it back refills the 2048-byte buffer about five times. With the new lines, the writes reach the file when the 8192-byte buffer fills and once at the final flush, about two writes. The read needs about two refills before reaching end of file.

@@ -72,10 +72,10 @@
 
 	public TBinaryProtocol getFileInputProtocol(String fileName) {
 		try {
-			// Uses a 2048-byte buffer. On failure protocol becomes null, and the caller's read
-			// then fails inside its own catch.
+			// Uses an 8192-byte buffer so a list file is read in few large chunks. On failure
+			// protocol becomes null, and the caller's read then fails inside its own catch.
 			mBufferedInputStream = new BufferedInputStream(
-					new FileInputStream(new File(fileName)), 2048);
+					new FileInputStream(new File(fileName)), 8192);
 			protocol = new TBinaryProtocol(new TIOStreamTransport(
 					mBufferedInputStream));
 		} catch (Exception ex) {
@@ -89,7 +89,7 @@
 	public TBinaryProtocol getFileOutputProtocol(String fileName) {
 		try {
 			mBufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(new File(fileName)), 2048);
+					new FileOutputStream(new File(fileName)), 8192);
 			protocol = new TBinaryProtocol(new TIOStreamTransport(
 					mBufferedOutputStream));
 		} catch (Exception ex) {
@@ -176,8 +176,10 @@
 			for (Object t : objects) {
 				// Write data to BufferedOutputStream using TBinaryProtocol
 				((TBase) t).write(tBinaryProtocol);
-				mBufferedOutputStream.flush();
-			}
+			}
+			// One flush after the whole list lets the buffer gather records into large writes
+			// instead of forcing a write to the file for every record.
+			mBufferedOutputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
